When someone opens the user administration pane without permission to manage users, the create and edit forms are locked but nothing on the screen says so or gives a reason. The empty pane even invites that person to pick a user to view and edit. Someone without the permission should see a clear explanation, visible the whole time they are on either form, that the form is locked because their account lacks permission. The selection hint should promise only viewing in that case. People who can manage users should see exactly what they see today.

The pane receives canManage and acts on it in one way only: as the comment above the edit form says, both branches lock the form unless canManage is true. That is the right behaviour, but it is silent. The create branch draws UsersTopBar, then a divider, then the scrolling area, and none of these depends on the permission. The edit branch does the same with UserCard at the top.

So a person without the permission meets a form that does not respond and has to guess why. How the lock looks inside the form is something I would still have to check, but a disabled form on its own probably reads as a fault or as something that is still loading. The screen already knows the real reason, because canManage is in its hands, so it is the natural place to say it.

The selection prompt has a related problem that goes further than silence. Its hint always reads "Elige un usuario de la lista para ver y editar sus datos.", whatever the permission is. SelectUserPrompt takes nothing but a modifier, so it could not choose another wording even if it wanted to. For someone without the permission, half of that sentence is a promise that the next step breaks, since the edit form opens locked.

I want a small boxed notice for the two form modes and a second wording for the hint. The notice is one private composable, ReadOnlyNotice, with a title and a message as parameters, because the two modes need different words. Creating is impossible altogether without the permission, while an existing user can still be looked at, and one shared sentence would be vague in one case or wrong in the other.

The notice goes between the divider and the scrolling column. Putting it as the first item inside the scrolling column would be simpler for the layout, but then it would move out of view on a long form, just when the person reaches the fields or the button that does not work. Above the scrolling area it stays in sight, like the header. The inner column has weight(1f), so it simply takes the height that is left after the notice.

I also consider handing the reason to the forms and letting them show it. That would need a new parameter on both of them, and they are defined elsewhere. The screen can explain the lock without touching them. Another option is to hide the form completely when canManage is false, but in edit mode that would take away the chance to read the user's data, which the present behaviour probably allows and which nobody asks to lose.

The condition is a plain !canManage in each branch, beside the divider. This is the same condition that locks the form, so a locked form always has its explanation and an open one never has it. I extend the comment above the edit form to record that link, because someone who later changes the rule for the lock should change the notice with it.

Take a first example: isCreating is true and canManage is false. At present the pane shows the top bar, the divider and the locked form, with no word about permission. With the new lines a box appears under the divider with the title "No puedes crear usuarios", the message "El formulario está bloqueado porque tu cuenta no tiene permiso." and a chip reading "Solo lectura". With a selected user instead, the title becomes "No puedes editar este usuario" and the message says that the data can be viewed but not changed.

For a second example, isCreating is false, selectedUser is null and canManage is false. Today the hint ends in "para ver y editar sus datos."; afterwards it reads "Elige un usuario de la lista para ver sus datos." With canManage true the same inputs give the present sentence, character for character, and neither form mode draws a notice. The public parameters of the screen stay as they are, so no caller has to do anything.

For the spacing, the scrolling area uses 26 dp at the sides and 22 dp at the top and bottom. The notice takes the same 26 dp sides and 22 dp top, so its edges line up with the form. It gets no bottom padding, because the form area already begins with its own 22 dp and a second gap would leave a hole between the box and the fields.

Inside the box, the text column takes weight(1f) and the chip keeps its natural width at the end. On a narrow pane the message therefore wraps onto more lines and does not push the chip out. The notice does take height from the form area, a cost I accept: it holds one title and one short message, it appears only when the form is locked, and the form can still be scrolled.

SelectUserPrompt gains canManage as a required parameter, placed before modifier. I give it no default, since a default of true would let a later call fall back to the misleading wording without anyone noticing. The composable is private and the fallback branch passes the value straight through. The new hint is shorter than the old one, so the 240 dp width cap around it still suits it.

Two comments need care. The one at the top of the file describes the layout as a fixed header, a divider and a scrollable form area, which is no longer complete when the notice is there, so it has to mention the notice and the changed prompt. The one about weight(1f) says the column gets the height left after the header and divider, and it has to count the notice as well.

A test should drive the screen itself, since the new composable is private. With canManage false it should find the create title in create mode and the edit title when a user is selected, and it should find the view-only hint when there is neither. With canManage true it should find no "Solo lectura" chip in either form mode and the present hint in the empty pane. One more case is worth pinning: isCreating true together with a selected user and no permission should show the create wording only, because the branch for creating is the one that draws it.

@@ -4,7 +4,9 @@
  * parameters and fills it with the private header composables below. It holds no state of its own;
  * each action goes out through the onCreateUser, onUpdateUser and onCancel callbacks. The create
  * and edit modes share one layout: a fixed header, a divider, then a scrollable form area below
- * them.
+ * them. When canManage is false the form is locked, and a notice between the divider and the form
+ * area says so and gives the reason; the selection prompt then speaks only of viewing users, not
+ * of editing them.
  */
 package com.brarolia.pos.audit.ui
 
@@ -64,9 +66,17 @@
             Column(modifier = modifier.fillMaxSize().background(EnaroPalette.Background)) {
                 UsersTopBar()
                 HorizontalDivider(color = EnaroPalette.Border)
-                // weight(1f) gives this column the height left over after the header and divider,
-                // and only this area scrolls, so the header stays in place while a long form
-                // scrolls.
+                // The locked form does not say why it is locked, so the notice does. It sits
+                // outside the scrolling area to stay visible however far the form is scrolled.
+                if (!canManage) {
+                    ReadOnlyNotice(
+                        title = "No puedes crear usuarios",
+                        message = "El formulario está bloqueado porque tu cuenta no tiene permiso."
+                    )
+                }
+                // weight(1f) gives this column the height left over after the header, the divider
+                // and any notice, and only this area scrolls, so they stay in place while a long
+                // form scrolls.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -93,6 +103,14 @@
                 // way in either mode.
                 UserCard(user = selectedUser)
                 HorizontalDivider(color = EnaroPalette.Border)
+                // Same place as in create mode, but the wording differs: an existing user can
+                // still be looked at without the permission to change it.
+                if (!canManage) {
+                    ReadOnlyNotice(
+                        title = "No puedes editar este usuario",
+                        message = "Puedes ver sus datos, pero tu cuenta no tiene permiso para cambiarlos."
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -100,7 +118,9 @@
                         .padding(horizontal = 26.dp, vertical = 22.dp)
                 ) {
                     // Both branches lock the form unless canManage and pass the same roles, so
-                    // permission and role options match between create and edit.
+                    // permission and role options match between create and edit. The notice above
+                    // depends on the same condition; keep the two together, so that a locked form
+                    // always comes with its explanation.
                     editUserForm(
                         dto = selectedUser,
                         onSubmit = onUpdateUser,
@@ -114,13 +134,50 @@
         else -> {
             // Shown when there is no create request and no selection; it takes the caller's
             // modifier and fills the whole pane.
-            SelectUserPrompt(modifier = modifier)
-        }
-    }
-}
-
-@Composable
-private fun SelectUserPrompt(modifier: Modifier = Modifier) {
+            SelectUserPrompt(canManage = canManage, modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun ReadOnlyNotice(title: String, message: String) {
+    // The 26 dp sides and 22 dp top repeat the padding of the form area, so the box lines up with
+    // the fields. There is no bottom padding because the form area below starts with its own 22 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, top = 22.dp, end = 26.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(EnaroPalette.SurfaceMuted)
+            .border(1.dp, EnaroPalette.Border, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long message wrap inside the box instead of pushing the chip out.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = title,
+                style = EnaroTypography.body.copy(color = EnaroPalette.Ink, fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 2.dp),
+                style = EnaroTypography.body.copy(color = EnaroPalette.Carbon)
+            )
+        }
+        // Neutral, because missing the permission is a normal state and not an error.
+        StatusChip(
+            text = "Solo lectura",
+            tone = StatusTone.Neutral
+        )
+    }
+}
+
+@Composable
+private fun SelectUserPrompt(canManage: Boolean, modifier: Modifier = Modifier) {
     // Centring on both axes places the icon and the two texts in the middle of the empty pane.
     Column(
         modifier = modifier
@@ -146,7 +203,12 @@
         // Capping the width at 240 dp wraps the hint into short centred lines instead of one wide
         // line.
         Text(
-            text = "Elige un usuario de la lista para ver y editar sus datos.",
+            // Without canManage the edit form opens locked, so the hint must not promise editing.
+            text = if (canManage) {
+                "Elige un usuario de la lista para ver y editar sus datos."
+            } else {
+                "Elige un usuario de la lista para ver sus datos."
+            },
             modifier = Modifier.padding(top = 4.dp).widthIn(max = 240.dp),
             textAlign = TextAlign.Center,
             style = EnaroTypography.body.copy(color = EnaroPalette.Carbon)
